The image buffer only honours its scaling setting for freshly downloaded bytes. When an image is read back from a file, it is always decoded at full resolution, even though scaling is on by default with a target of about 500x500. The same picture therefore comes out small the first time and full size on later loads from disk. That wastes memory and can exhaust it on large photos. Images read from files should follow the same scaling flag and target size as downloaded ones, and stay at full size when scaling is switched off.

The class has two decode entry points that the base class relies on: decodeByteArray for bytes that have just been downloaded, and decodeFile for a path on disk. decodeByteArray checks mScaleBitmap. When the flag is set, it hands off to decodeBitmapScaled, which first reads only the bounds and then decodes with an inSampleSize chosen from approximativeWidth and approximativeHeight. decodeFile ignores all of that. It is a single call to BitmapFactory.decodeFile(filepath), which always allocates the full pixel array.

The class exists to keep images near a target size so that large ones never sit in memory at full resolution. The file path breaks that. The base class probably uses decodeFile when an image is already in the file cache, which is what the buffer provider passes in. So the first display of an image goes through the scaled decode, and every later display from disk goes through the unscaled one. Under the default settings that is inconsistent, and for large photos it is the very memory problem the scaling was meant to prevent.

The cause is plain: the scaling logic sits inside decodeBitmapScaled, tied to a byte array, and nothing offers a file-based equivalent. The bounds pass, the sample-size computation and the diagnostic log all live in that one method.

I want decodeFile to mirror decodeByteArray exactly. If mScaleBitmap is false, it keeps the current behaviour and calls BitmapFactory.decodeFile(filepath) unchanged. If the flag is true, it goes to a new decodeFileScaled(filepath). That method does the same two passes against the file: first BitmapFactory.decodeFile with inJustDecodeBounds set, to read outWidth and outHeight, then a second decodeFile with the computed inSampleSize. Both overloads of BitmapFactory.decodeFile are part of the Android API the class already uses, so no new import is needed.

To keep the two scaled paths from drifting apart, I pull the sample-size arithmetic out of decodeBitmapScaled into a private computeSampleSize(originalWidth, originalHeight). It keeps the existing rule as it is: if either target dimension is zero or negative, return 1. Otherwise compute a rounded ratio for each axis where the original exceeds the target, and take the larger one. The explanatory comment with the 2000x1200 example moves with it. The Log.d call moves into a private logScaled helper for the same reason, so both paths report original, resized and target sizes with the same text and tag.

One alternative the code suggests is to read the file into a byte array inside decodeFile and pass it to decodeBitmapScaled. That would reuse the existing method directly. But it means holding the whole compressed file in memory and copying it for nothing, while BitmapFactory can read the file directly in both passes. Another option is to leave decodeFile alone and scale the Bitmap after decoding. That defeats the purpose, because the full-size allocation has already happened by then. Subsampling at decode time is the only way to avoid that allocation, so the file path has to use it as well.

Some examples show the difference. Take a 2000x1200 image in the file cache with the default 500x500 target. Today decodeFile returns a 2000x1200 Bitmap. With the change, computeSampleSize gives a width ratio of (int)(4+0.5)=4 and a height ratio of (int)(2.4+0.5)=2. The scale is 4, and the decoder returns about 500x300, which is the same result the byte path already produces for those bytes. For a 400x300 file, both target dimensions are at least as large as the original, both ratios stay at 1, and the file decodes at full size as it does today. After setScaleBitmap(false), decodeFile goes through the plain call and returns the full image, as now.

Edge cases in the new method follow the byte-array version. If the file is missing or not a readable image, the bounds pass leaves outWidth and outHeight at -1. The comparisons approximativeWidth < originalWidth are then false, the scale stays 1, and the second decodeFile returns null. I return that null without logging, which matches what BitmapFactory.decodeFile(filepath) already gives callers today for an unreadable file. A target set to zero through the three-argument setScaleBitmap still skips scaling. The power-of-two rounding of inSampleSize by the decoder applies to files just as to bytes, so I repeat that comment where the option is set in the new method.

Because approximativeWidth, approximativeHeight and mScaleBitmap are read at decode time in both paths, the header's statement that setScaleBitmap affects only later decodes still holds. It now holds for file decodes too. I update the header and the field comment so they no longer imply that scaling concerns downloaded bytes only. I also extend the comment in decodeByteArray, which talks about large images never being loaded at full resolution, to say that decodeFile follows the same rule.

The caller-visible change is deliberate. With default settings, decodeFile now returns smaller Bitmaps for images at least one and a half times the target in width or height. Code that builds HttpImageBuffer with the three-argument constructor gets scaled images from its file cache where it used to get full-size ones. The test that constructs a buffer with a null cache is unaffected at compile time, since no constructor or public signature changes. decodeBitmapScaled keeps its public signature and returns exactly what it returns today, because the extracted helper performs the same arithmetic on the same fields.

encodeByteArray stays as it is. It writes whatever Bitmap it receives as PNG, so what ends up on disk is unchanged by this work.

A test should write a large image, for instance 2000x1200, to a temporary file and check that decodeFile on a default buffer yields roughly 500x300, and that the same bytes through decodeByteArray yield identical dimensions. It should also check that after setScaleBitmap(false) the file decodes at 2000x1200, that a target of zero width leaves it at full size, and that a path to a nonexistent file returns null rather than throwing.

Finally, the header currently ends by saying the values only affect decodes made after the call. I keep that sentence and add one saying the flag and target apply to file reads as well as downloaded bytes. That way the class description matches the two decode paths once they behave alike.

@@ -3,7 +3,8 @@
  * turns Bitmaps back into bytes. The HttpDownloadBuffer base class calls decodeByteArray,
  * encodeByteArray and decodeFile. Scaling is on by default and aims at about 500x500. The
  * setScaleBitmap overloads change the flag and target size, and those values only affect decodes
- * made after the call.
+ * made after the call. The flag and target size apply to images read back from files as well as to
+ * downloaded bytes.
  */
 package com.obtalia.reloaded.networking;
 
@@ -21,8 +22,8 @@
 	private final static int HEIGHT = 500; 
 	
 	/**
-	 * Target size used by decodeBitmapScaled. If either value is zero or negative, scaling is
-	 * skipped and the image is decoded at full size.
+	 * Target size used by decodeBitmapScaled and decodeFileScaled. If either value is zero or
+	 * negative, scaling is skipped and the image is decoded at full size.
 	 */
 	private int approximativeWidth =  WIDTH;
 	private int approximativeHeight =  HEIGHT;
@@ -44,7 +45,7 @@
 	@Override
 	public Bitmap decodeByteArray(byte[] buffer) {
 		// Scaling reduces memory by subsampling during decoding, so a large image never has to be
-		// loaded at full resolution.
+		// loaded at full resolution. decodeFile follows the same rule for images read from disk.
 		if(!mScaleBitmap)
 			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 		else
@@ -72,7 +73,10 @@
 
 	@Override
 	public Bitmap decodeFile(String filepath) {
-		return BitmapFactory.decodeFile(filepath);
+		if(!mScaleBitmap)
+			return BitmapFactory.decodeFile(filepath);
+		else
+			return decodeFileScaled(filepath);
 	}
 
 	public Bitmap decodeBitmapScaled(byte[] byteArray) {
@@ -85,6 +89,52 @@
 
 		final int originalWidth = o.outWidth;
 		final int originalHeight = o.outHeight;
+
+		final BitmapFactory.Options scalePictureOptions = new BitmapFactory.Options();
+		// Android's decoder treats inSampleSize as a power of two and rounds other values down, so
+		// the real reduction can be smaller than the computed scale.
+		scalePictureOptions.inSampleSize = computeSampleSize(originalWidth, originalHeight);
+
+		Bitmap sampled = BitmapFactory.decodeByteArray(byteArray, 0,
+				byteArray.length, scalePictureOptions);
+		// The decode returns null when the bytes are not a readable image, and the caller receives
+		// that null.
+		if (sampled == null)
+			return null;
+		
+		logScaled(originalWidth, originalHeight, sampled);
+
+		return sampled;
+	}
+
+	public Bitmap decodeFileScaled(String filepath) {
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Same two passes as decodeBitmapScaled: read the bounds first, then decode with the
+		// sample size, so a large cached file is never loaded at full resolution.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, o);
+
+		final int originalWidth = o.outWidth;
+		final int originalHeight = o.outHeight;
+
+		final BitmapFactory.Options scalePictureOptions = new BitmapFactory.Options();
+		// Android's decoder treats inSampleSize as a power of two and rounds other values down, so
+		// the real reduction can be smaller than the computed scale.
+		scalePictureOptions.inSampleSize = computeSampleSize(originalWidth, originalHeight);
+
+		Bitmap sampled = BitmapFactory.decodeFile(filepath, scalePictureOptions);
+		// Like the unscaled file decode, this returns null when the file is missing or is not a
+		// readable image, and the caller receives that null.
+		if (sampled == null)
+			return null;
+
+		logScaled(originalWidth, originalHeight, sampled);
+
+		return sampled;
+	}
+
+	private int computeSampleSize(int originalWidth, int originalHeight) {
 
 		int scale = 1;
 
@@ -101,24 +151,14 @@
 			scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
 		}
 
-		final BitmapFactory.Options scalePictureOptions = new BitmapFactory.Options();
-		// Android's decoder treats inSampleSize as a power of two and rounds other values down, so
-		// the real reduction can be smaller than the computed scale.
-		scalePictureOptions.inSampleSize = scale;
+		return scale;
+	}
 
-		Bitmap sampled = BitmapFactory.decodeByteArray(byteArray, 0,
-				byteArray.length, scalePictureOptions);
-		// The decode returns null when the bytes are not a readable image, and the caller receives
-		// that null.
-		if (sampled == null)
-			return null;
-		
+	private void logScaled(int originalWidth, int originalHeight, Bitmap sampled) {
 		Log.d("IMAGE_BUFFER", 
 				"original:" + originalWidth + "," + originalHeight + 
 				"   resized:" + sampled.getWidth() + "," + sampled.getHeight() +
 				"   approximative:" + approximativeWidth + "," + approximativeHeight);
-
-		return sampled;
 	}
 
 
